The logout confirmation on the eSIM user screen does one thing of its own: it logs out on the positive button. Even so, the negative, neutral and cancel callbacks each take an extra call through a method that only forwards to its super implementation, and so does destroying the view. The tag that ties the dialog to its listener is also spelled out twice and kept equal only by a comment. Please strip this needless forwarding and make it impossible for the two uses of the tag to drift apart. Every button, the tag's value and view teardown must behave as they do today.

I start from what the logout dialog on this screen actually needs. `logoutDialogListener` implements four callbacks, but only `onPositiveClicked` adds anything: it calls super and then logs out through the host, cast to `BaseActivity`. The methods `onNegativeClicked`, `onNeutralClicked` and `onCancelled` contain a single super call each. The fragment's own `onDestroyView` has the same shape. Each of these methods puts one more frame between the caller and the code that does the work, and each has to be read before anyone can be sure it does nothing.

I should be honest about the scale. This screen has no hot loop, and one forwarded call per button press is far below anything a user could feel. The gain is that the dialog path does only the work it needs and shows its one real behaviour plainly. I considered going further and creating the listener only when it is first requested, for example with `lazy`. That would replace one small object per fragment with a delegate object and its initialiser, so the fragment would allocate at least as much as before. I leave the listener as an ordinary property, which also means `findGroup` keeps returning the same instance for the life of the fragment.

Removing the forwarding methods is safe because of how they are written. `super.onNegativeClicked(dialog)` inside an object that implements `DialogListener` compiles only if the interface supplies a body for that method, and the same holds for the neutral and cancel callbacks. Without the overrides, the object inherits exactly those bodies. The same argument covers `onDestroyView`: the override calls the inherited method and nothing else, so the inherited method runs directly with the same effect. I keep the super call in `onPositiveClicked`, because there the order matters: the default handling runs first and the logout follows.

The second weakness is the tag. The literal "LOGOUT_DIALOG" is written once where the dialog is shown and again in the `when` inside `findGroup`, and the comment on `showLogoutDialog` warns that the two must match. If somebody changed only one of them, the code would still compile, the dialog would still appear, and its positive button would reach `DialogListener.nullObject` instead of logging out. A private constant in the companion object, used in both places, removes that failure and gives the comment something better to say than a warning.

Two examples show that results stay the same. For the tag "LOGOUT_DIALOG", `findGroup` returns `logoutDialogListener` today, and it still does when the branch compares against the constant, since the constant holds that same string. For a null tag, the `else` branch logs a debug line and returns `DialogListener.nullObject`, both now and afterwards. On the callback side, a negative press today enters the override and then the interface default. Afterwards it enters the default straight away, with the same `dialog` argument.

The value of the constant has to stay as it is. A dialog fragment that is restored with saved state probably comes back with the tag it was first shown under and asks for its listener by that tag. A different string could therefore leave a restored dialog with buttons that do nothing. I note this beside the constant, because a named value invites renaming more than a bare literal does.

Little else has to change. The constant is private, so the fragment's public surface does not grow, and `newInstance()` keeps its signature, which matters because `ColdSimActivateStartupActivity` calls it. The comment on the listener needs new wording, since it describes callbacks that call the defaults explicitly, whereas they will simply be inherited. The comment about the cast to `BaseActivity` stays true and stays put.

A test should pin down the behaviour rather than the structure. It should check that `findGroup("LOGOUT_DIALOG")`, with the string written out literally, returns a listener whose positive callback logs out the host. It should also check that the negative, neutral and cancel callbacks do not log out, and that both an unknown tag and null give `DialogListener.nullObject`. Writing the literal in the test is deliberate, because it catches an accidental change to the constant's value.

@@ -32,6 +32,13 @@
 class EsimUserFragment : BaseFragment(), GroupFinder {
 
     companion object {
+
+        /**
+         * Ties the logout dialog to its listener: showLogoutDialog shows the dialog under this tag
+         * and findGroup returns the listener for it. Keep the value stable, as saved fragment
+         * state may still hold it.
+         */
+        private const val LOGOUT_DIALOG = "LOGOUT_DIALOG"
 
         fun newInstance(): Fragment = EsimUserFragment()
     }
@@ -85,8 +92,8 @@
     }
 
     /**
-     * Nothing is shown when the fragment has no activity. The tag passed to showForFragment must
-     * match the one findGroup checks, or the dialog's buttons get the null listener.
+     * Nothing is shown when the fragment has no activity. The dialog is shown under LOGOUT_DIALOG,
+     * the tag for which findGroup returns logoutDialogListener.
      */
     private fun showLogoutDialog() {
         activity?.let {
@@ -96,7 +103,7 @@
                 setPositiveRes(R.string.logout_dialog_positive_button)
                 setNegativeRes(R.string.logout_dialog_negative_button)
                 build()
-            }.showForFragment(this, "LOGOUT_DIALOG")
+            }.showForFragment(this, LOGOUT_DIALOG)
         }
     }
 
@@ -105,7 +112,7 @@
         // Any tag other than LOGOUT_DIALOG, including null, is logged and gets
         // DialogListener.nullObject, so its button presses have no effect here.
         return when (tag) {
-            "LOGOUT_DIALOG" -> logoutDialogListener
+            LOGOUT_DIALOG -> logoutDialogListener
             else -> {
                 Timber.d("[provide] unhandled dialog listener")
                 DialogListener.nullObject
@@ -114,31 +121,15 @@
     }
 
     /**
-     * Only the positive callback adds behaviour; the others just call the interface's default
-     * implementations.
+     * Only the positive callback adds behaviour; the negative, neutral and cancel callbacks are
+     * inherited from the interface's default implementations.
      */
     private val logoutDialogListener = object : DialogListener {
-        override fun onNegativeClicked(dialog: MessageDialogFragment) {
-            super.onNegativeClicked(dialog)
-        }
-
-        override fun onNeutralClicked(dialog: MessageDialogFragment) {
-            super.onNeutralClicked(dialog)
-        }
-
         // The host is cast to BaseActivity before logout is called, so any other host type throws
         // ClassCastException at this point.
         override fun onPositiveClicked(dialog: MessageDialogFragment) {
             super.onPositiveClicked(dialog)
             (activity as BaseActivity).logout()
         }
-
-        override fun onCancelled(dialog: MessageDialogFragment) {
-            super.onCancelled(dialog)
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 }
